The small coloured labels for language, status and urgency should always be compact, but nothing keeps them so. Any label wraps onto extra lines when space is tight. A long language text can take the full width offered to it, stray spaces and line breaks in the stored text distort the pill, and a blank language leaves an empty purple lozenge.

Keep every label on one line, ending in an ellipsis if it does not fit. Limit the language pill's width, tidy its whitespace, and draw nothing for a blank language. Ordinary names such as "Bhojpuri" should look as they do now.

All three kinds of label rest on ColouredLabel, which puts a Text inside a rounded Surface. The Text gets a size, a weight and padding, but no maxLines and no overflow. Compose therefore uses its defaults, which allow any number of lines and soft wrapping. Whenever the incoming width is smaller than the text needs, the label grows downwards, and the 6.dp corners then surround a small paragraph instead of a label.

LanguagePill makes this worse because its text is not under the control of the UI. It passes the language string straight through, and its comment says that the value is shown as stored. I do not know how strictly that value is checked before it is saved, so I treat it as free text. It may name several languages, carry a trailing line break, or be blank. The status and urgency texts are probably short and fixed, so they only suffer when the layout around them is narrow.

The single-line rule belongs in ColouredLabel, because the problem of wrapping is the same for all three labels. I set maxLines to 1 and overflow to TextOverflow.Ellipsis there. Setting softWrap to false with the default clipping would also give one line, but it would cut a letter in half with no sign that anything is missing. The ellipsis shows that the text continues. The complete string is still what Text receives, so a screen reader should still announce all of it.

One line alone is not enough for the language. A Row normally measures its unweighted children in order, so a long language on one line could use up the remaining width and leave almost nothing for a badge placed after it. I therefore cap the language pill at 120.dp. The horizontal padding is 6.dp on each side, which leaves 108.dp for the text. That is ample for a single language name at 10.sp, and it should still hold "Bhojpuri" when the user has chosen a much larger font. The cap is a maximum, so short names keep their natural width, and a parent that offers less than 120.dp still wins.

The cap should not apply to status and urgency, since their wording is a matter for the app and a limit chosen for language names could shorten it needlessly. For that reason ColouredLabel takes a modifier that defaults to Modifier, and only LanguagePill passes widthIn. Calls that give just the text and the two colours still compile and gain nothing but the single-line behaviour. The signature of LanguagePill stays as it is, so its callers need no change.

Whitespace has to be handled before the text reaches the label. With maxLines at 1, a line break inside the language would hide everything after it, even when there is room. I trim the string and replace each run of whitespace with one space. This affects only what is displayed, and the stored value is not touched. If nothing is left afterwards, LanguagePill returns without drawing, because a lozenge without text tells the reader nothing. I prefer that to a word such as "Unknown", which would be new wording that nobody has asked for.

Take the value "Hindi,  Bhojpuri\nMaithili", with two spaces after the comma and a line break before the last name. Today the pill keeps the double space and is at least two lines high, however wide the screen is. With the new code the label text becomes "Hindi, Bhojpuri Maithili" on one line, in a pill no wider than 120.dp, and it probably ends in an ellipsis at this font size. For an empty string, today's code draws a purple shape that is 12.dp wide, which is just the padding. The new code draws nothing. "Bhojpuri" contains no whitespace and fits easily, so it passes through unchanged.

Two comments need to follow the behaviour. The one on LanguagePill promises the language as stored, which is no longer exact once whitespace is collapsed and blank values are skipped. The comment at the top of the file describes the labels in general, so it is the right place to state the single-line rule.

Compose UI tests can pin this down. A long language in a wide parent should give a pill of at most 120.dp, and its height should equal that of "Bhojpuri". A value with a line break should expose the text with a single space instead, and a value made only of spaces should emit no text node. A status badge in a narrow parent should keep the height it has in a wide one.

@@ -1,10 +1,12 @@
 /*
  * Small coloured labels shared by the screens: the enquiry's language, its pipeline status and its
- * urgency. Each is a rounded Surface holding one short bold text, coloured by its value.
+ * urgency. Each is a rounded Surface holding one short bold text, coloured by its value. The text
+ * always stays on a single line and ends in an ellipsis when there is not enough room for it.
  */
 package com.example.ui.components
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -12,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.model.EnquiryStatus
@@ -26,25 +29,56 @@
 import com.example.ui.theme.VyaparGreen
 import com.example.ui.theme.VyaparGreenContainer
 
+/** Widest a language pill may grow, so that a long text leaves room for the labels beside it. */
+private val MaxLanguageWidth = 120.dp
+
+private val WhitespaceRun = Regex("\\s+")
+
+/**
+ * The shape and text style common to all labels. The text never wraps; [modifier] applies to the
+ * Surface, so a width limit given there includes the padding around the text.
+ */
 @Composable
-private fun ColouredLabel(text: String, textColor: Color, containerColor: Color) {
-    Surface(shape = RoundedCornerShape(6.dp), color = containerColor) {
+private fun ColouredLabel(
+    text: String,
+    textColor: Color,
+    containerColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(6.dp),
+        color = containerColor
+    ) {
         Text(
             text = text,
             color = textColor,
             fontSize = 10.sp,
             fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)
         )
     }
 }
 
 /**
- * Shows the language as stored on the enquiry, for example "Bhojpuri".
+ * Shows the language stored on the enquiry, for example "Bhojpuri".
+ *
+ * The stored value is free text, so line breaks and repeated spaces are shown as one space and a
+ * long text is cut off at [MaxLanguageWidth]. Nothing is drawn when the language is blank.
  */
 @Composable
 fun LanguagePill(language: String) {
-    ColouredLabel(language, SoftPurple, SoftPurpleContainer)
+    val label = language.trim().replace(WhitespaceRun, " ")
+    if (label.isEmpty()) return
+
+    ColouredLabel(
+        text = label,
+        textColor = SoftPurple,
+        containerColor = SoftPurpleContainer,
+        modifier = Modifier.widthIn(max = MaxLanguageWidth)
+    )
 }
 
 /**
